The archived tasks tests compare week titles and task tiles as two separate lists, so a task standing under the wrong week's title goes unnoticed. The US test compares only titles and would pass even if the Sunday task were missing. Please have every test check which tasks stand under which title. Also cover several tasks sharing a week, the first and last minute of a week, and, in the US locale, a Sunday followed by its Monday. The first test should stop repeating the sign-in and server setup. All current expectations must still hold.

The tests exist to show that archived tasks are listed under the title of their week, and that relation is the one thing they do not check. `archivedTasksAreListedUnderTheirWeek` filters the items twice, once for `AdapterItem.TitleItem` and once for `AdapterItem.TaskTileItem`, and compares each result with its own expected list. Filtering discards the position of a tile relative to a title.

A concrete wrong result makes this clear. Suppose the view model returns the title of week 27, the title of week 23, then the tile for 102 and the tile for 100. The present lines see two correct titles in the right order and the ids 102 and 100 in the right order, so both assertions pass. Yet a user would see week 27 empty and both tasks under week 23.

The US test is weaker still. `aSundaysTaskIsListedUnderItsMondayToSundayWeek` compares only the titles with the single text "Week 26, June 22 - 28, 2026". If the Sunday task 102 were dropped and only 100 remained, the title list would be the same and the test would pass, although its name is about the Sunday's task.

The remedy is to keep titles and tiles in one sequence. I map each `TitleItem` to its `title` and each `TaskTileItem` to its `entity.taskId`, ignore any other kind of item, and compare the result with one expected list. For the wrong result above, the sequence is the week 27 title, the week 23 title, 102, 100. The expected sequence is the week 27 title, 102, the week 23 title, 100, so the assertion fails as it should.

I consider building a map from title to task ids instead. A map hides a title that occurs twice, because the second entry would merge with or replace the first, and it needs a rule for a tile that comes before any title. The flat sequence needs neither rule: a repeated title or a leading tile simply makes the lists unequal. It also reads like the screen from top to bottom.

No existing expectation is lost this way. If the combined sequences are equal, then the titles within them are equal in order, and so are the task ids. Ignoring other item types matches what the two `filterIsInstance` calls do today, so an item of some other kind still does not affect the result.

The first test also carries its own copy of the search response, the sign-in, the account environment and the polling loop, while `archivedItems` takes pairs of id and update time and does that work for the US test. More cases would make the copy more of a burden, so the first test calls `archivedItems` as well. It passes the same two pairs, 102 on June 30 and 100 on June 3, so the input remains what it is now.

One difference in the failure path is worth noting. When no list arrives after 500 rounds, the first test currently reaches `items!!` with null and fails with a null pointer exception. Through `archivedItems` it fails with the message "no archived tasks listed", which says more. The explanatory comments on the environment and the polling are worth keeping, so they move to the helper, and the comment on `server` has to say that the helper starts it.

With the setup in one place, I can add the cases that the grouping needs. The first is two tasks in one week next to a task in another: 103 on July 2, 102 on June 30 and 100 on June 3. The expected sequence is the week 27 title, 103, 102, the week 23 title, 100. This also shows that a week crossing from June into July is not split at the month, because its two tasks lie on either side of the change.

The next gap is the time of day. `millis` always gives noon, so every task sits twelve hours away from midnight. An error of some hours in the week boundary, for example from computing it in another time zone, could pass unseen. I let `millis` take an hour and a minute, with 12 and 0 as defaults, so the existing calls keep their values.

The boundary case then uses Sunday July 5 at 23:59, Monday June 29 at 00:00 and Sunday June 28 at 23:59. The first two belong under "Week 27, June 29 - July 5, 2026" and the third under "Week 26, June 22 - 28, 2026". This assumes that the view model groups by the device's default time zone, as `Calendar.getInstance()` does in the test. That is probably so, but it should be checked by running the case with a default zone other than UTC.

The US locale deserves a second case. The existing one uses June 22 and June 28, which a Sunday-based week would wrongly separate. The opposite error is joining a Sunday with the Monday after it, since June 28 and June 29 fall in the same week when weeks start on Sunday. The expected sequence is the week 27 title, 102, the week 26 title, 100, and a Sunday-based grouping would give only one title for both tasks.

I leave two tempting cases out. A week that spans New Year would need an exact title text, and nothing in these tests says how the year is written when the two ends differ. An empty search result is similar: I do not know whether the view model then publishes an empty list or no list at all. Guessing either expectation would pin down behaviour that nobody has stated.

The tasks in every case are sent newest first, as they are today, so the tests still do not say whether the view model sorts the tasks or keeps the server's order. That question is separate from which title a task stands under. The opening comment needs to change too, because it says that titles and tiles are checked separately and speaks of a single US test.

@@ -2,9 +2,9 @@
  * Serves archived tasks from a mock server's search query and checks how ArchivedTasksViewModel
  * groups them under week titles. Each test signs in, points the account environment at the mock
  * server, and polls the view model's archivedTasks on the main looper until it holds a list. The
- * locale decides where a week starts, and the US test checks that a Sunday still falls in the week
- * that began on the Monday before it. The checks look at the order of title items and of task
- * tiles separately.
+ * locale decides where a week starts, and the US tests check that a Sunday still falls in the week
+ * that began on the Monday before it, and the Monday after it in the next one. The checks read the
+ * title items and task tiles as one sequence, so each task has to stand below its own week's title.
  */
 package com.quadaro.meistertask.features.project.archivedtasks
 
@@ -43,8 +43,8 @@
 class ArchivedTasksViewModelTest {
 
     /**
-     * Each test class instance has one server; it is started inside the test and shut down in
-     * signOut.
+     * Each test class instance has one server; it is started in archivedItems, which a test calls
+     * once, and shut down in signOut.
      */
     private val server = MockWebServer()
 
@@ -56,63 +56,59 @@
     }
 
     /**
-     * Gives noon local time on a day of the given Calendar month. clear() first drops the current
-     * time's fields, so only the fields set here remain.
+     * Gives a local time on a day of the given Calendar month, noon unless told otherwise. clear()
+     * first drops the current time's fields, so only the fields set here remain.
      */
-    private fun millis(month: Int, day: Int): Long =
-        Calendar.getInstance().apply { clear(); set(2026, month, day, 12, 0) }.timeInMillis
+    private fun millis(month: Int, day: Int, hour: Int = 12, minute: Int = 0): Long =
+        Calendar.getInstance().apply { clear(); set(2026, month, day, hour, minute) }.timeInMillis
 
     @Test
     fun archivedTasksAreListedUnderTheirWeek() {
-        // Two archived tasks some weeks apart, the later one first. Each is a search result with
-        // the archived status and the given update time in milliseconds.
-        val tasks = listOf(102L to millis(Calendar.JUNE, 30), 100L to millis(Calendar.JUNE, 3)).joinToString(",") { (id, updated) ->
-            """{"__typename":"Task","id":$id,"token":"t$id","name":"T$id","status":${Task.TaskStatus.Archived.value},"section_id":10,"updated_at":$updated}"""
-        }
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.body.readUtf8().contains("\"SearchTasksQuery\"")) {
-                    MockResponse().setHeader("Content-Type", "application/json")
-                        .setBody("""{"data":{"search_tasks":{"tasks":[$tasks],"paging":null}}}""")
-                } else {
-                    MockResponse().setResponseCode(404)
-                }
-        }
-        server.start()
-        val app = startMeistertask()
-        EncryptedPreferencesImpl(app).saveToken("token")
-        runBlocking { MeistertaskLoginManager.refreshSession() }
-        MeistertaskUserManager.getInstance()!!.setCurrentUserId(7L)
-        startMeistertask()
-        // The environment is enabled and resolves every base URL to the mock server without a
-        // trailing slash, so the app's requests reach it.
-        AccountEnvironment.setup(app, MeisterProduct.MeisterTask, object : BackendEnvironmentProvider {
-            override fun isEnabled() = true
-            override fun observeEnvironment() = MutableStateFlow<BackendEnvironment?>(null)
-            override fun resolveUrl(baseUrl: String) = server.url("").toString().trimEnd('/')
-        }) { "token" }
-
-        val viewModel = ArchivedTasksViewModel(null, 1L)
-        var items: List<AdapterItem>? = null
-        // Polls up to 500 times, 10 ms apart, idling the main looper on each round, until
-        // archivedTasks has a value. Nothing else triggers loading after the view model is built.
-        for (i in 1..500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            items = viewModel.archivedTasks.value
-            if (items != null) break
-            Thread.sleep(10)
-        }
-
-        val titles = items!!.filterIsInstance<AdapterItem.TitleItem>().map { it.title }
+        // Two archived tasks some weeks apart, the later one first.
+        val items = archivedItems(102L to millis(Calendar.JUNE, 30), 100L to millis(Calendar.JUNE, 3))
         // The titles run newest week first, and each gives the week number and its
         // Monday-to-Sunday range. When the range stays within one month, the month is written
-        // once.
-        assertEquals(listOf("Week 27, June 29 - July 5, 2026", "Week 23, June 1 - 7, 2026"), titles)
-        // The task tiles follow the same order as their week titles, newest first.
-        assertEquals(listOf(102L, 100L), items!!.filterIsInstance<AdapterItem.TaskTileItem>().map { it.entity.taskId })
+        // once. Each task stands directly below the title of its own week.
+        assertEquals(
+            listOf("Week 27, June 29 - July 5, 2026", 102L, "Week 23, June 1 - 7, 2026", 100L),
+            items.titlesAndTaskIds()
+        )
     }
 
-    /** Signed in, the server's search answering with these archived tasks (id to updated-at): the view model's items. */
+    /** Tasks of one week share its title, also when the month changes between them. */
+    @Test
+    fun tasksOfTheSameWeekShareOneTitle() {
+        val items = archivedItems(
+            103L to millis(Calendar.JULY, 2),
+            102L to millis(Calendar.JUNE, 30),
+            100L to millis(Calendar.JUNE, 3)
+        )
+        assertEquals(
+            listOf("Week 27, June 29 - July 5, 2026", 103L, 102L, "Week 23, June 1 - 7, 2026", 100L),
+            items.titlesAndTaskIds()
+        )
+    }
+
+    /** A week runs from midnight on Monday to the last minute of Sunday, in local time. */
+    @Test
+    fun aWeekRunsFromMondayMidnightToTheEndOfSunday() {
+        // The last two tasks are one minute apart, on either side of the start of week 27.
+        val items = archivedItems(
+            103L to millis(Calendar.JULY, 5, 23, 59),
+            102L to millis(Calendar.JUNE, 29, 0, 0),
+            101L to millis(Calendar.JUNE, 28, 23, 59)
+        )
+        assertEquals(
+            listOf("Week 27, June 29 - July 5, 2026", 103L, 102L, "Week 26, June 22 - 28, 2026", 101L),
+            items.titlesAndTaskIds()
+        )
+    }
+
+    /**
+     * Signed in, the server's search answering with these archived tasks (id to updated-at in
+     * milliseconds): the view model's items. The account environment is enabled and resolves every
+     * base URL to the mock server without a trailing slash, so the app's requests reach it.
+     */
     private fun archivedItems(vararg tasks: Pair<Long, Long>): List<AdapterItem> {
         val body = tasks.joinToString(",") { (id, updated) ->
             """{"__typename":"Task","id":$id,"token":"t$id","name":"T$id","status":${Task.TaskStatus.Archived.value},"section_id":10,"updated_at":$updated}"""
@@ -139,6 +135,8 @@
         }) { "token" }
 
         val viewModel = ArchivedTasksViewModel(null, 1L)
+        // Polls up to 500 times, 10 ms apart, idling the main looper on each round. Nothing else
+        // triggers loading after the view model is built.
         for (i in 1..500) {
             shadowOf(Looper.getMainLooper()).idle()
             // Returns from the function as soon as a list is present. After 500 rounds, the error
@@ -149,6 +147,18 @@
         throw AssertionError("no archived tasks listed")
     }
 
+    /**
+     * The list from top to bottom, each title item as its title and each task tile as its task id.
+     * Other kinds of items are left out.
+     */
+    private fun List<AdapterItem>.titlesAndTaskIds(): List<Any> = mapNotNull { item ->
+        when (item) {
+            is AdapterItem.TitleItem -> item.title
+            is AdapterItem.TaskTileItem -> item.entity.taskId
+            else -> null
+        }
+    }
+
     /** Where the week starts on Sunday (US), a Sunday's task is listed under its Monday-to-Sunday week, with that week's Monday task. */
     @Test
     @Config(qualifiers = "en-rUS")
@@ -157,6 +167,18 @@
         // Sunday would open a new week; a single title therefore shows that the week is grouped
         // Monday to Sunday.
         val items = archivedItems(102L to millis(Calendar.JUNE, 28), 100L to millis(Calendar.JUNE, 22))
-        assertEquals(listOf("Week 26, June 22 - 28, 2026"), items.filterIsInstance<AdapterItem.TitleItem>().map { it.title })
+        assertEquals(listOf("Week 26, June 22 - 28, 2026", 102L, 100L), items.titlesAndTaskIds())
+    }
+
+    /** Where the week starts on Sunday (US), a Sunday's task and the next day's task are listed under separate weeks. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun aSundayAndTheMondayAfterItAreListedUnderSeparateWeeks() {
+        // If weeks were counted from Sunday, these two days would share one title.
+        val items = archivedItems(102L to millis(Calendar.JUNE, 29), 100L to millis(Calendar.JUNE, 28))
+        assertEquals(
+            listOf("Week 27, June 29 - July 5, 2026", 102L, "Week 26, June 22 - 28, 2026", 100L),
+            items.titlesAndTaskIds()
+        )
     }
 }
